Tapping one of the wallpaper options can take the whole app down. If setting the wallpaper throws a runtime exception, for instance because the system refuses the request or the bitmap is no longer usable, nothing handles it and the user gets a crash instead of an explanation. We want a failed attempt to tell the user that the wallpaper could not be set, to leave the choice dialog open so that another option can be tried, and to record the cause in the device log. Successful taps must behave exactly as they do today, for every option.

Each branch of the switch in onClick does the same three things in the same order: it calls setWallpaperBitmap with its own flag pair, shows its own toast, and dismisses the dialog. None of them handles a failure. The comment in the mode 0 branch says that a throw from the wallpaper call or the toast keeps the dialog visible, which is only literally true. The dismiss is indeed skipped, but the exception leaves a click handler on the main thread, and by default an uncaught exception there ends the process. The user never gets to use the dialog that was supposedly kept.

Such exceptions are plausible here. The wallpaper service can answer with a SecurityException, and a recycled bitmap typically leads to an IllegalStateException or an IllegalArgumentException once something tries to read it. The call compiles without a try around it, so setWallpaperBitmap declares no checked exception; if it deals with IOException, it probably does so inside itself. What can reach this listener is therefore unchecked, and RuntimeException is the right type to catch. I leave Error alone, so running out of memory still surfaces as it does now.

The simplest fix would be a try around the whole switch, but it would also cover the success toast and the dismiss. If looking up toast_home_set failed after the wallpaper had already been changed, the user would be told that the wallpaper could not be set, which is false. Only the wallpaper call belongs inside the try. Repeating a try and catch in all three branches would get that right, at the price of three copies of the same handler that could drift apart.

So I let the switch do only what differs between modes: choose the two flags and the success message. After it comes one guarded call, then one toast and one dismiss. The toasts tell me what the flags stand for, since (false, true) goes with toast_home_set and (true, false) with toast_lock_set, so I name the locals lock and home in that order. On failure the handler logs the exception with the mode, shows the failure toast and returns before the dismiss, so the dialog really does remain usable.

Take mode 0 with a call that succeeds. Today setWallpaperBitmap gets false and true, the toast shows toast_home_set and the dialog closes; afterwards the same call, toast and dismiss happen in the same order. Now take mode 1 with a call that throws a SecurityException. Today the exception escapes onClick. Afterwards the log holds "Setting the wallpaper failed for mode 1" with the stack trace, the user reads "Could not set the wallpaper", and the dialog stays up.

The setup1 screen attaches this listener to three views with modes 0, 1 and 2, all sharing one dialog. Keeping the dialog open is therefore useful: if the lock screen option is refused, the home option is still one tap away. Mode 2 goes through the default branch and keeps its (true, true) pair and toast_both_set, as would any other number. The constructor and its arguments need no change, so those three registrations keep working as they are.

The failure text is a constant in the class, whereas the success texts come from string resources. I accept that because the change is confined to this class, but the sentence will appear in English in every locale until it gets a resource of its own. I also avoid promising that a retry will help, since a recycled bitmap fails every time. One limit remains: if setWallpaperBitmap swallows a failure internally, this listener cannot tell, and the success toast still appears. That would have to be checked in setup1.

Tests should run modes 0, 1 and 2 with a setWallpaperBitmap that returns normally, pinning the flag pair, the message and a single dismiss for each. A second group should make it throw an IllegalStateException and check that nothing escapes onClick, that the failure toast is the only toast, and that the dialog is not dismissed. A last case could fail the first tap and let the second succeed, expecting the dialog to close then.

@@ -2,7 +2,8 @@
  * Click listener for the wallpaper choice dialog of setup1. It passes a bitmap and two flags to
  * setWallpaperBitmap, shows a short toast and closes the dialog. Everything it uses is captured in
  * the constructor, and the mode number picks both the flag pair and the toast message, so the same
- * class can be attached to every option button.
+ * class can be attached to every option button. When setWallpaperBitmap throws, the toast reports
+ * the failure instead and the dialog stays open, so another option can be tried.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,10 @@
 import com.telronia.alaqsamosquewallpapers.setup1;
 
 public final class SetupOneApplyListener implements View.OnClickListener {
+
+    private static final String TAG = "SetupOneApplyListener";
+    /** Shown when setWallpaperBitmap throws, whichever mode was used. */
+    private static final String FAILED_MESSAGE = "Could not set the wallpaper";
 
     /**
      * With mode 0 the call gets (false, true) and toast_home_set, and with mode 1 it gets (true,
@@ -45,27 +51,40 @@
         Bitmap bitmap = this.bitmap;
         wallpaperManager = this.wallpaperManager;
         activity = this.activity;
+        boolean lock;
+        boolean home;
+        int doneMessage;
         switch (this.mode) {
             case 0: {
-                activity.setWallpaperBitmap(wallpaperManager, bitmap, false, true);
-                Toast.makeText(activity, activity.getResources().getString(R.string.toast_home_set), 0).show();
-                // The dismiss happens after the wallpaper call and the toast, so a throw from
-                // either keeps the dialog visible.
-                dialog.dismiss();
+                lock = false;
+                home = true;
+                doneMessage = R.string.toast_home_set;
                 break;
             }
             case 1: {
-                activity.setWallpaperBitmap(wallpaperManager, bitmap, true, false);
-                Toast.makeText(activity, activity.getResources().getString(R.string.toast_lock_set), 0).show();
-                dialog.dismiss();
+                lock = true;
+                home = false;
+                doneMessage = R.string.toast_lock_set;
                 break;
             }
             default: {
-                activity.setWallpaperBitmap(wallpaperManager, bitmap, true, true);
-                Toast.makeText(activity, activity.getResources().getString(R.string.toast_both_set), 0).show();
-                dialog.dismiss();
+                lock = true;
+                home = true;
+                doneMessage = R.string.toast_both_set;
                 break;
             }
         }
+        // Only the wallpaper call is guarded, so a problem after it is never reported as a
+        // wallpaper that could not be set.
+        try {
+            activity.setWallpaperBitmap(wallpaperManager, bitmap, lock, home);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Setting the wallpaper failed for mode " + this.mode, e);
+            Toast.makeText(activity, FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            // No dismiss here: the user can still pick another option.
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getString(doneMessage), 0).show();
+        dialog.dismiss();
     }
 }
